The full search screen opens a new database cursor for the initial list and for every change of the search text, but it never closes any of them. Typing a word of several letters leaves one open cursor per keystroke. A query that fails is shown an error, but its cursor stays open too. Leaving the screen also leaves the last cursor open. Over a session this keeps growing on the encrypted database. At any moment, only the cursor behind the list on screen should stay open. The visible results, the error toast and taps should behave as they do today.

Every path that fills the list ends in showResults. That holds for the initial load in onViewCreated and for each call of onQueryTextChange. showResults wraps the given cursor in a new CursorListAdapterFullSearch and sets it on the RecyclerView. It then swaps the drag helper for one tied to the new adapter. The old helper is carefully detached there, but the old cursor is simply dropped. No field remembers which cursor the list is reading, so nothing can close it later. The adapter probably doesn't close the cursor it was built with, since it gets no signal that it has been replaced. That still has to be checked, but nothing in this fragment relies on it.

Here is a concrete case. The screen opens and loadDataFullSearch gives one cursor. The user types "a", then "ab", then "abc", and each keystroke runs textFullSearch. Today that leaves four cursors open, while only the last one backs the list. After the change, each showResults call closes the cursor it replaces, so one cursor is open at the end. Clearing the text back to empty runs loadDataFullSearch again. Today that adds a fifth open cursor. After the change it still ends with exactly one.

The error path leaks as well. onQueryTextChange forces the query to run with getCount inside the try, so a malformed full-text expression throws SQLException there. When that happens the toast appears and the old results stay on screen. But the cursor built for the failed text is a local variable that is never closed. I move the declaration above the try so the catch can still reach it. The catch then closes it when it is non-null. It is null when textFullSearch throws before it returns anything. That keeps the comment's promise that the previous results stay, and the cursor behind them is untouched.

The last leak is at the end of the view's life. Navigating to ThirdFragment, or leaving the screen any other way, runs onDestroyView. That nulls the binding and keeps the last cursor open. When the view comes back, onViewCreated loads a fresh cursor anyway. So the current one can be closed in onDestroyView and its field cleared. The next showResults then starts with nothing to close. Before closing it I set the RecyclerView's adapter to null while the binding is still valid. That way nothing on the old list can ask the adapter to bind a row from a closed cursor.

I keep the cursor in a field next to mItemTouchHelper, because both share the adapter's life. The other design the code suggests is to keep one adapter and swap its cursor. That would also stop the rebuilt drag helper from churning. But it needs a swap method on CursorListAdapterFullSearch, which this file can't assume exists. It would also change how the list and the helper relate. Closing in showResults is local and keeps every visible behaviour as it is.

Order matters inside showResults. The new adapter is set first, and only then is the previous cursor closed. By that point the RecyclerView has dropped the old adapter, so no pending bind reaches the closed cursor. I also skip the close when the old and new cursor are the same object. That never happens with today's callers, but it would be fatal if it did. A second close of the same cursor in onDestroyView can't happen, because the field is cleared there.

Nothing a caller sees changes. The adapter is still built with the same six arguments, and the bundle for ThirdFragment is unchanged. It is built from the row's TextViews, not from the cursor, so closing cursors doesn't affect opening details. The SQLException still ends in the same toast, and the method still returns false.

A test should drive a short sequence of texts through onQueryTextChange. It should check that every cursor except the last reports isClosed. It should feed a text that makes the full-text query fail and check that this cursor is closed while the one behind the list stays open. Last, it should destroy the view and check that the remaining cursor is closed and the list's adapter is gone.

@@ -60,6 +60,11 @@
      * Tied to the current adapter and replaced each time showResults runs.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The cursor behind the adapter on screen. It is closed once a newer one replaces it or the
+     * view goes away.
+     */
+    private Cursor mCursor;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
     private void showResults(Cursor cursor) {
         CursorListAdapterFullSearch adapter = new CursorListAdapterFullSearch(requireContext(), cursor, "", database, this, this);
         binding.recyclerview.setAdapter(adapter);
+        // The list no longer reads the previous cursor, so it is closed here rather than left
+        // open for as long as the process lives.
+        if (mCursor != null && mCursor != cursor) {
+            mCursor.close();
+        }
+        mCursor = cursor;
         // The old helper is detached first, so only one helper, tied to the current adapter,
         // listens to the list.
         if (mItemTouchHelper != null) {
@@ -173,15 +184,20 @@
                 if (binding == null) {
                     return false;
                 }
+                Cursor cursor = null;
                 try {
                     // An empty text lists every entry again instead of searching for nothing.
-                    Cursor cursor = s.isEmpty() ? database.loadDataFullSearch() : database.textFullSearch(s);
+                    cursor = s.isEmpty() ? database.loadDataFullSearch() : database.textFullSearch(s);
                     // The search runs at the first read: reading here lets a malformed text fail
                     // inside this try rather than later in the list's layout.
                     cursor.getCount();
                     showResults(cursor);
                 } catch (SQLException e) {
-                    // A failed query leaves the previous results on screen.
+                    // A failed query leaves the previous results on screen. Its own cursor is
+                    // never shown, so it is closed at once.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     Toast.makeText(requireContext(), getString(R.string.ops_crooked), Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -214,6 +230,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone, so the last cursor has no reader left. A new one is loaded when the
+        // view is created again.
+        binding.recyclerview.setAdapter(null);
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
         // The search listener depends on this being null once the view is gone.
         binding = null;
     }
